When a refresh of the message inbox fails, the list is always replaced by the full error state, even if messages are already loaded. Someone reading their messages loses them to a brief network drop, though the loaded ones are still usable.

Let a screen choose to keep loaded messages visible when a refresh fails, and be told whether the cause was the network or the server so it can show its own notice. It should be told once per failed refresh. With nothing loaded, or for a screen that does not choose this, the full error state should appear as it does today.

In the error branch, the present code sets `userMessageEmptyState` to `EmptyStateCause.Internet` when `refresh.error` is an `IOException`, and to `EmptyStateCause.Server` otherwise. The comment there says the observer of that value hides the list and shows the error with a retry. Nothing in the branch looks at `adapter.itemCount`, although the `NotLoading` branch does exactly that to decide between the empty state and the list. So a failed first load and a failed reload over a full list are treated alike. A paging adapter probably goes on presenting its earlier items while a new refresh runs and fails, which means the messages are still there and only get hidden.

The simplest answer would be to check the item count and leave the list alone on every failure. I don't want that as the default, because the failure would then be silent: the reader would take old messages for fresh ones. This class has no wording of its own for a notice, and inventing text here would be out of place. I therefore make it an optional last constructor parameter, `onRefreshFailure`, which receives the `EmptyStateCause`. A screen that supplies it takes on telling the user, and in return its loaded messages stay visible. The activity builds this object with three arguments and passes its `invoke` as the load state listener, so with a null default that call still compiles and behaves as it does now until the screen opts in.

Passing the cause rather than the raw exception keeps the split between network and server in one place. I compute it once at the top of the error branch, and both outcomes use it. When a handler is present and the item count is above zero, the list is shown and the handler is called. In every other case the cause goes into `userMessageEmptyState`, which is the present assignment with the same value.

Take a refresh that fails with an `IOException` while 20 messages are loaded. Today the empty state becomes `Internet` and its observer hides the list. With a handler supplied, the empty state is not touched, the list stays visible and the handler receives `Internet`. Without a handler the result is `Internet` in the empty state, as now. If the same failure comes with 0 items, the empty state becomes `Internet` whether or not there is a handler, which is right because there is nothing to keep and the user needs the retry.

The listener receives combined states, so it can probably run again for a change in another load state while the refresh is still in error. Today that does no harm, since it only assigns the same cause again. A handler that shows a notice would show it twice, though. I keep a private flag that is set just before the handler is called and cleared when the refresh enters `Loading`, so each new attempt can report its own failure. Setting it before the call also covers a handler that causes the listener to run again. The flag only works because one instance receives all the notifications, and a bound `invoke` reference gives that.

Showing the list means hiding `userMessageNoData` and showing `userMessageList`, and the `NotLoading` branch already does both. I move the pair into a small private function that takes the activity and use it from both branches, so the two ways of ending up with a visible list can't drift apart. The local `binding` in `NotLoading` then has no use and goes. The loading branch still leaves the views as they are, so the comment above it holds.

A test should pin down four cases: a failure with items and a handler, with items and no handler, with no items and a handler, and the same error state delivered twice. The last should reach the handler once, and once more after a `Loading` state followed by another error. A non-`IOException` error should give `Server` on both paths. The class comment also needs to say what the parameter does and that the two database actions ignore it.

@@ -17,8 +17,25 @@
 /**
  * value is a SQLiteConnection for actionType 0 and 1, and a CombinedLoadStates for any other type.
  * argument must match the branch.
+ *
+ * onRefreshFailure is used only for load states; types 0 and 1 ignore it. If given, a failed
+ * refresh keeps already loaded messages on screen and passes its cause here, once per failure. If
+ * null, every failed refresh sets the inbox's error state.
  */
-class CardTransferRemove(val actionType: Int, val target: Any, val argument: Any) : Function1<Any?, Unit> {
+class CardTransferRemove(
+    val actionType: Int,
+    val target: Any,
+    val argument: Any,
+    val onRefreshFailure: ((EmptyStateCause) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // Load states can arrive again while the same refresh is still in error.
+    private var refreshFailureReported = false
+
+    private fun showMessageList(activity: UserMessageActivity) {
+        activity.binding.userMessageNoData.gone()
+        activity.binding.userMessageList.show()
+    }
 
     override fun invoke(value: Any?) {
         when (actionType) {
@@ -40,24 +57,36 @@
                 // are.
                 when (val refresh = states.refresh) {
                     is LoadState.Loading -> {
+                        // A new attempt reports its own failure.
+                        refreshFailureReported = false
                     }
                     is LoadState.NotLoading -> {
-                        val binding = activity.binding
                         // An empty result after refresh sets the inbox's empty state, whose
                         // observer hides the list and shows the no-message text; otherwise the
                         // message is removed and the list shown.
                         if (adapter.itemCount == 0) {
                             activity.viewModel.userMessageEmptyState.value = EmptyStateCause.Data
                         } else {
-                            binding.userMessageNoData.gone()
-                            binding.userMessageList.show()
+                            showMessageList(activity)
                         }
                     }
                     is LoadState.Error -> {
-                        // On error the inbox's empty state is no network or a server error; its
-                        // observer hides the list and shows the error with a retry.
-                        activity.viewModel.userMessageEmptyState.value =
+                        // The cause is no network or a server error. Loaded messages stay listed
+                        // if the screen handles the failure itself. Otherwise the cause becomes
+                        // the inbox's empty state, whose observer hides the list and shows the
+                        // error with a retry.
+                        val cause =
                             if (refresh.error is IOException) EmptyStateCause.Internet else EmptyStateCause.Server
+                        val report = onRefreshFailure
+                        if (report != null && adapter.itemCount > 0) {
+                            showMessageList(activity)
+                            if (!refreshFailureReported) {
+                                refreshFailureReported = true
+                                report(cause)
+                            }
+                        } else {
+                            activity.viewModel.userMessageEmptyState.value = cause
+                        }
                     }
                 }
             }
